When the evacuation result dialog opens without a usable result, it crashes with a bare null pointer exception. Nothing in the log says whether the arguments were missing, lacked the "result" entry, or held one that reads as null. A dialog that opens with an empty text or field list leaves no trace either, and neither does the way it is torn down. We want log output that explains these cases, so that a failure can be traced to its cause. The result's own text and field values must stay out of the log, and behaviour must otherwise not change.

The dialog gets its data in `onCreate`, where `arguments?.let` assigns `it.getParcelable("result")` to `result`. That line is silent about failure. If `arguments` is null, the block never runs and `result` keeps whatever it had. If the bundle exists but has no "result" entry, `getParcelable` returns null. If the entry exists but its value is null, the outcome is again null. Three different mistakes by whoever creates the dialog end in the same state, and none of them leaves a word in the log.

The cost shows up later, in `onViewCreated`. The field list is filled with `items = result!!.getTransportEvacuationData.fields`, so a null `result` ends there at the latest with a NullPointerException. The stack trace points at the dereference, but the mistake was made earlier, in the code that opened the dialog. What I miss when reading such a trace is the state of the arguments, so that is the first thing I want to record.

I keep the `!!` and the exception it raises. Dismissing the dialog quietly, or showing an empty sheet, would be a change in behaviour that nobody asks for, and it would hide a programming mistake that the crash makes plain today. The goal is only that the crash comes with its cause, so I write an error line at the top of `onViewCreated`, right after the super call, and then let the method run on as it does now.

The three causes need telling apart in two places, so a small private function, `describeResultArgument`, puts them into words. It checks for a null bundle first, then for the key with `containsKey`, then for a null `result`. For the missing key it also prints the bundle's key set, because the likeliest slip there is a result stored under another name, and the key set gives that name away at once. Key names are not result data, so they are safe to print.

Take a bundle that holds the result under "data" instead of "result". Under the present lines `getParcelable("result")` gives null, `result` is null, and the only output is the exception from `onViewCreated`. Under the new lines a fresh start first logs the warning `onCreate: arguments hold no "result", keys=[data], restored=false`. Next comes the error `onViewCreated: no result to show, arguments hold no "result", keys=[data]`, and after that the same exception as before. The wrong key can be read straight from the log.

In `onCreate` I use a warning and not an error when `result` is null. The property can probably still be assigned from outside before the view exists, so a null at that point is suspicious without being fatal yet. In `onViewCreated` it is fatal, hence the error level. The `restored` flag tells whether `savedInstanceState` was given, which separates a first opening from a re-creation by the system. When the result is there, the same text goes out at debug level.

The second gap concerns a result that arrives but carries little. If `fields` is empty, the present lines set an empty list, call `notifyDataSetChanged` and show a sheet with a hole in it, with no sign in the log that the data was the reason. I add `logShownContent`, called once the adapter has been filled. It reports the length of the text, the number of links in the text view and the adapter's item count.

I read these numbers from the views and the adapter, not from the result object. That way they describe what reached the screen, and I need no assumption about whether the model's text or list can be null. An example: a text of 40 characters with one recognised phone number and an empty field list gives nothing in the log today. With the new lines it gives the warning `onViewCreated: part of the result is empty, text length=40, phone links=1, fields=0`. With three fields, the same sizes go out at debug level instead, under `onViewCreated: result shown`.

The link count is worth having because a phone number that is not recognised simply stays plain text, which is hard to tell from a result that never held one. I do not warn on zero links, since a text without a phone number is probably quite normal. The counts rely on the text being set before the call and on the adapter's `itemCount` following its `items`; the second is probably so, but should be checked against the adapter.

Logging the text or the fields themselves would be the easy way to get more detail, and I decide against it. An evacuation result can hold phone numbers and probably other details about a vehicle, and those do not belong in a device log. Sizes and key names are enough to separate the cases, and the comment on `logShownContent` states this so that nobody widens it by accident later.

Teardown gets one debug line in `onDestroyView`. It prints `isRemoving`, which tells a dismissal from a re-creation, and whether the entry animation is still running. The order matters: `cancel()` on a running animation marks it as ended, so the state has to be read first. An animation that is null, or that has not drawn its first frame, is reported as not running. The `animation?.cancel()` call and the super call keep their order.

I use the platform's `Log` with one private tag in the companion object, which stays in place because other code may refer to it. `DialogButtonListener` takes the dialog and reads its `viewModel`, and neither is touched. A test should pin down that null arguments, a bundle without the key and a bundle with a null value each give their own wording and still raise the NullPointerException. It should also check that an empty field list produces a warning, and that no logged line contains the result's text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,14 @@
         arguments?.let {
             result = it.getParcelable("result")
         }
+
+        val state = "${describeResultArgument()}, restored=${savedInstanceState != null}"
+        if (result == null) {
+            // Not fatal yet. The result is first needed in `onViewCreated`.
+            Log.w(LOG_TAG, "onCreate: $state")
+        } else {
+            Log.d(LOG_TAG, "onCreate: $state")
+        }
     }
 
 
@@ -72,6 +81,12 @@
     }
 
     override fun onDestroyView() {
+        // Read before the cancel, because a cancelled animation counts as ended.
+        val animationRunning = animation?.let { it.hasStarted() && !it.hasEnded() } ?: false
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: removing=$isRemoving, entry animation running=$animationRunning"
+        )
         // Cancels the running entry animation before the view it targets is torn down.
         animation?.cancel()
         super.onDestroyView()
@@ -79,6 +94,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (result == null) {
+            // Binding the result below fails with a NullPointerException. This line gives the
+            // cause, which the stack trace alone does not show.
+            Log.e(LOG_TAG, "onViewCreated: no result to show, ${describeResultArgument()}")
+        }
+
         animation = createAnimation()
         binding.evacuationResultDialogContent.startAnimation(animation)
 
@@ -103,6 +124,7 @@
             // The whole list is replaced, so a full data-set refresh is used.
             notifyDataSetChanged()
         }
+        logShownContent()
 
         with(binding) {
             // Kind 0 dismisses, and kind 1 navigates to a text screen listing the result fields.
@@ -111,5 +133,40 @@
         }
     }
 
-    companion object {}
+    /**
+     * Names the state of the "result" argument for the log. A missing bundle, a missing key and a
+     * value that reads as null all leave `result` unset, so they are told apart here.
+     */
+    private fun describeResultArgument(): String {
+        val args = arguments
+        return when {
+            args == null -> "no arguments"
+            // The keys show whether the result was stored under another name.
+            !args.containsKey("result") -> "arguments hold no \"result\", keys=${args.keySet()}"
+            result == null -> "\"result\" reads as null"
+            else -> "\"result\" is set"
+        }
+    }
+
+    /**
+     * Logs how much of the result reached the views. Only sizes are logged. The text and the field
+     * values stay out of the log because they can hold phone numbers.
+     */
+    private fun logShownContent() {
+        val textView = binding.evacuationResultText
+        val textLength = textView.length()
+        val linkCount = textView.urls.size
+        val fieldCount = adapter.itemCount
+        val sizes = "text length=$textLength, phone links=$linkCount, fields=$fieldCount"
+
+        if (textLength == 0 || fieldCount == 0) {
+            Log.w(LOG_TAG, "onViewCreated: part of the result is empty, $sizes")
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: result shown, $sizes")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ZalroVelResultDialog"
+    }
 }
